When the system recreates the integral-order screen, for example on rotation or after its process is killed in the background, the flow loses its place. The launch extras are applied again, so the order and status the user has moved on to are replaced by the ones the screen was opened with. The back key is also handed to a page object that is not the one on display. After recreation the user should still be on the same order and status, and back should reach the visible page. A first launch must behave exactly as it does now.

The set-up at the end of initData makes no distinction between a first launch and a recreation. Each time it runs it posts the status extra, builds five page fragments with getInstance, reads the orderId extra, and picks a start page. That is right when the user has just opened the flow. When Android rebuilds the activity it is wrong, because the intent is still the launch intent and knows nothing of what the user has done since.

The first consequence is the order id. Suppose the flow is launched with orderId 42, the user goes back to the list and opens order 57, and the device rotates. The model is probably retained across the rotation with 57 in currentOderId, but initData reads 42 from the intent and assigns it over the top. ViewPager2 saves and restores its own current item, so the detail page comes back with 42 behind it. The user is looking at a different order from the one they chose, with nothing to tell them so.

The case without extras is different but no better. The home user screen and the shop result screen both open this activity with null extras, so orderId reads as 0 and the assignment is skipped. Rotation is then harmless for the order id, but if the process dies the model starts afresh and nothing puts 57 back. The status has the same weakness in both situations: it is posted again from the extra, or as 0 when there is none, whatever value the model held before.

The second consequence concerns the fragments. FragmentStateAdapter, together with the fragment manager, restores the page fragments that were attached before recreation. The array is meanwhile filled from getInstance, whose results are probably new objects. The pager therefore displays one set of fragments while onKeyDown calls back() on an entry from another. What that does depends on each page's back(), but a fragment that was never attached has no activity or view, so at best it is the wrong receiver and at worst it throws.

For the fragments I want the array to remain the single place that both onKeyDown and the adapter consult, and to make its contents correct. While registering each page, I look in supportFragmentManager for a fragment of that page's class and store it if there is one; otherwise I call getInstance as today. On a first launch the manager should hold none of these pages, so every entry comes from getInstance. After a restore, the array and the pager agree on the instance.

One alternative is to drop the array and look up the current page by the tag ViewPager2 gives its fragments. That tag is an internal convention of the library, and I would rather not depend on it. Another is to let the adapter build a new fragment on every request. The pager can discard pages that are far from the current one and ask for them again later, and the array now supplies the same object with its fields intact. Building anew would lose that in ordinary use, quite apart from recreation. Matching by class is enough because the five pages are five distinct classes.

For the order id and status I save the model's values in onSaveInstanceState and read them back in place of the extras. initData takes no Bundle, so I override onCreate and keep the saved state in a property before calling super, since the base class probably runs initView and initData from inside its own onCreate. A null state then means a first launch and a non-null one means a recreation. Asking the model whether it already has values would cover rotation but not process death, and it would depend on the model's initial values.

With the new lines, the example launched with 42 and now on 57 writes 57 to the saved state, and initData assigns 57 on the way back up. The same flow opened without extras also regains 57 after process death, because the value travels in the Bundle and not only in the model. On rotation the assignment simply repeats what the model holds. A first launch with orderId 42 still sets currentOderId to 42 and opens the detail page, and one with no extras still posts status 0 and opens the list.

Both values are written only when the LiveData has one. If the status is missing from the saved state, I fall back to the extra, which is today's behaviour; if the order id is missing, I leave the model alone. I set no start page on the restored path, because the pager brings back its own item after this code has run and choosing a page here would only compete with it. That restore needs the adapter to have items by then, and it does, since the array is still filled in initData.

There is a limit I accept. After process death on the apply, confirm or result page, the pager returns to that page, but any other data those pages keep in the model is probably gone. This is no worse than now, and mending it belongs with the model and those pages; whether they reload by themselves still has to be checked. The PAGE_ constants keep their names and values, since the list item and apply pages post and compare them, and the two new keys are private.

A test should launch with orderId 42, set currentOderId to 57 and status to a non-zero value, recreate the activity, and check that both survive. A second should recreate on the detail page, press back, and check that the call reaches the fragment held by supportFragmentManager. First launches with and without the orderId extra should be pinned too, so that the two paths cannot drift into each other.

@@ -4,9 +4,14 @@
  * page closes the activity. The back key is handed to the current fragment. The adapter reads the
  * fragment array each time it is asked, so the fragments must be registered before the pager asks
  * for items.
+ *
+ * The intent extras count only for the first start. When the activity is recreated, the pager
+ * brings back its own page, the order id and status come from the saved state, and the array takes
+ * over the fragments that the fragment manager has restored.
  */
 package com.jallerex.kelianmeng.order.integral
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -27,6 +32,12 @@
         const val PAGE_APPLY = 2
         const val PAGE_CONFIRM = 3
         const val PAGE_RESULT = 4
+
+        /**
+         * Keys of the model values kept in the saved instance state.
+         */
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_STATUS = "state_status"
     }
 
     /**
@@ -34,6 +45,18 @@
      * position.
      */
     private val fragments = SparseArray<BaseView>()
+
+    /**
+     * State of the previous instance, or null when the flow is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because initData may already run inside super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun get_model(): Class<OrderIntegralModel>
         = OrderIntegralModel::class.java
 
@@ -48,6 +71,12 @@
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model.currentOderId.value?.let { outState.putInt(STATE_ORDER_ID, it) }
+        model.status.value?.let { outState.putInt(STATE_STATUS, it) }
     }
 
     override fun initView() {
@@ -85,19 +114,58 @@
                 SuccinctProgress.dismiss()
             }
         }
+        fragments.put(PAGE_LIST, pageFragment<OrderIntegralListFragment> {
+            OrderIntegralListFragment.getInstance()
+        })
+        fragments.put(PAGE_DETAIL, pageFragment<OrderIntegralDetailFragment> {
+            OrderIntegralDetailFragment.getInstance()
+        })
+        fragments.put(PAGE_APPLY, pageFragment<OrderIntegralApplyListFragment> {
+            OrderIntegralApplyListFragment.getInstance()
+        })
+        fragments.put(PAGE_CONFIRM, pageFragment<OrderIntegralConfirmFragment> {
+            OrderIntegralConfirmFragment.getInstance()
+        })
+        fragments.put(PAGE_RESULT, pageFragment<OrderIntegralResultFragment> {
+            OrderIntegralResultFragment.getInstance()
+        })
+        val state = restoredState
+        if (state == null) {
+            startFromIntent()
+        } else {
+            startFromSavedState(state)
+        }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager has restored, or a created one when it
+     * holds none, so that the array and the pager always share the same instance.
+     */
+    private inline fun <reified T> pageFragment(create: () -> BaseView): BaseView {
+        val held = supportFragmentManager.fragments.firstOrNull { it is T }
+        return held as? BaseView ?: create()
+    }
+
+    /**
+     * Gives the model back the order and status the user had reached. The page is left to the
+     * pager, which restores its own current item.
+     */
+    private fun startFromSavedState(state: Bundle) {
+        model.status.postValue(state.getInt(STATE_STATUS, intent.getIntExtra("status", 0)))
+        if (state.containsKey(STATE_ORDER_ID)) {
+            model.currentOderId.value = state.getInt(STATE_ORDER_ID)
+        }
+    }
+
+    private fun startFromIntent() {
         // Passes the status extra to the model, with 0 when the extra is absent.
         model.status.postValue(intent.getIntExtra("status", 0))
-        fragments.put(PAGE_LIST, OrderIntegralListFragment.getInstance())
-        fragments.put(PAGE_DETAIL, OrderIntegralDetailFragment.getInstance())
-        fragments.put(PAGE_APPLY, OrderIntegralApplyListFragment.getInstance())
-        fragments.put(PAGE_CONFIRM, OrderIntegralConfirmFragment.getInstance())
-        fragments.put(PAGE_RESULT, OrderIntegralResultFragment.getInstance())
         // Without an orderId extra the flow opens on the list page. For example, orderId 42 opens
         // the detail page with currentOderId set to 42.
-        var page = 0
+        var page = PAGE_LIST
         val orderId: Int = intent.getIntExtra("orderId", 0)
         if (orderId != 0) {
-            page = 1
+            page = PAGE_DETAIL
             model.currentOderId.value = (orderId)
         }
         binding.container.setCurrentItem(page, false)
